Each hobby category row always lays out every label in its list, so someone with dozens of travel or film entries gets one very tall row that pushes the other categories off the screen. A screen should be able to ask for at most a given number of labels per category. Longer lists then end in a tappable chip saying how many are hidden; tapping it reveals the rest, and a matching chip folds them away again. A category the user opened should stay open when its row is recycled. Screens that ask for no limit must look as they do today.

The binding code walks the whole of `item.getLabel()` and adds one inflated `TextView` per entry to `rvHobby`. Nothing bounds that loop, so the height of a row is decided entirely by how much the person entered. With three sports that is fine. With forty travel entries, a single category can take over the page, and the reader has to scroll past all of it to reach whatever comes next. The adapter offers no way to influence this: its constructor takes the data and nothing more.

The need is therefore an upper bound that a screen can opt into, plus a way for the user to get at what the bound hides. A bare cut-off would be worse than the present state, because labels would vanish without a hint. So a folded row has to announce the hidden count, and the announcement itself has to be what opens the row. Once open, the same spot should offer the way back, otherwise an accidental tap leaves the row tall for good.

I make the limit an `int` with a setter, `setMaxLabelCount`, and let zero mean no limit. `InformationFragment` builds the adapter with `new HobbyAdapter(null)`, so the constructor has to keep its signature, and a default of zero means that screen keeps getting every label and no extra chip. A second constructor would do the job too, but a setter lets a screen change its mind later. It calls `notifyDataSetChanged()` so that rows already bound pick up the new value. Negative values need no special treatment, since the check is `maxLabelCount > 0`.

The state of an opened row cannot live in the view. The layout is recycled, as the comment above `removeAllViews()` already warns, so a flag on it would turn up on another category after scrolling. I keep a `Set<String>` of opened types in the adapter instead. The type is already what tells the categories apart in the `switch`, and a string key survives the list being replaced by fresh beans, which an object key might not. The price is that two rows with the same type would share their state, but with one category per row that should not arise.

For the tap itself there are two routes. One is to look up the adapter position and call `notifyItemChanged`, which brings in the case where the holder has no position at that moment, and probably a change animation over the title and icon, which are not changing at all. The other is to refill the flow layout directly. I prefer the second: the click handler already has the layout and the bean, and only the labels differ. That calls for the clear and the loop to sit together in one method, `bindLabels`, which both `convert` and the handler can call. The clear moves there with its comment, because it now serves two purposes: recycling and toggling.

Concretely, take a category with eight labels. Under the present lines it gets eight views, whatever the screen would like. With a limit of 5, `foldable` is true and `expanded` is false, so `shown` is 5; the row gets the first five labels in list order and then a chip reading "更多 +3", six views in all. Tapping it puts the type into the set and rebinds: `shown` becomes 8, and the row holds eight labels followed by "收起". Tapping that removes the type and brings back the six views.

The boundary matters as well. Five labels with a limit of 5 must not grow a chip, so the comparison is `total > maxLabelCount` and the row simply shows its five. Six labels give "更多 +1", where the chip takes up roughly the room of the label it hides. I considered tolerating one extra label, but then a screen asking for five would sometimes show six, and a limit that means exactly what it says is easier to rely on. An empty list still leaves the layout empty, since nothing is foldable.

The chip uses the same `view_hobby_label` layout as the labels, so it needs no new resource and follows any later restyling. That is why the inflating and the explicit `WRAP_CONTENT` params go into `addLabelView`, which returns the view so the toggle can take a listener. Only the toggle becomes clickable; ordinary labels stay as they are. Each bind clears the old chip and creates a new one with a listener that captures the current bean, so a recycled row cannot act on the category it showed before.

One consequence is that the chip consumes its own tap, so a listener on the whole row, if some screen has one, would not fire for it. That seems right, and it only concerns screens that set a limit. The texts are written in place, in the same way as the category titles.

A test should pin down the child count and the last child's text for eight labels at limits of 0, 5 and 8, then click the chip twice and expect 9 and then 6 children at the limit of 5. It should also bind a second type into the same layout after the first has been opened, and check that the second comes up folded, then bind the first again and find it still open. The header comment promises one view per entry, so it needs a sentence about the limit too.

@@ -1,13 +1,15 @@
 /*
  * Binds one hobby category per row: a title and leading icon chosen by the type "1" to "6", and a
  * FlowLabelLayout holding one inflated TextView per entry in the item's label list. Labels are
- * spaced 15dp both horizontally and vertically.
+ * spaced 15dp both horizontally and vertically. When a label limit is set, a longer list is folded
+ * behind a trailing chip that opens and closes it.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.jalnotro.helpservice.util.DensityUtil;
 import com.jalnotro.helpservice.view.FlowLabelLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HobbyAdapter extends BaseQuickAdapter<HobbyBean, BaseViewHolder> {
 
@@ -27,15 +31,22 @@
         super(R.layout.include_nearby_personal_interest_label, data);
     }
 
+    // Most labels a folded row shows; 0 or less shows them all.
+    private int maxLabelCount = 0;
+    // Types the user has opened. Kept here because the row views are recycled.
+    private final Set<String> expandedTypes = new HashSet<>();
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HobbyBean item) {
         TextView tvTilte = helper.getView(R.id.tvTitle);
         FlowLabelLayout rvHobby = helper.getView(R.id.rvHobby);
         rvHobby.setHorizontalSpacing(DensityUtil.dp2px(mContext, 15));
         rvHobby.setVerticalSpacing(DensityUtil.dp2px(mContext, 15));
-        // Clearing is required because the flow layout is recycled; without it, labels from an
-        // earlier row would stay in front of the new ones.
-        rvHobby.removeAllViews();
         Drawable drawable;
         // A type outside "1" to "6" matches no case and leaves the recycled title's previous text
         // and icon in place.
@@ -77,17 +88,48 @@
                 tvTilte.setCompoundDrawables(drawable, null, null, null);
                 break;
         }
+        bindLabels(rvHobby, item);
+    }
+
+    private void bindLabels(final FlowLabelLayout rvHobby, final HobbyBean item) {
+        // Clearing is required because the flow layout is recycled and refilled on a toggle; without
+        // it, earlier labels would stay in front of the new ones.
+        rvHobby.removeAllViews();
+        int total = item.getLabel().size();
+        boolean foldable = maxLabelCount > 0 && total > maxLabelCount;
+        final boolean expanded = expandedTypes.contains(item.getType());
+        int shown = foldable && !expanded ? maxLabelCount : total;
         // Labels are added in list order; for example, ["跑步","游泳"] adds two views, first 跑步 then
         // 游泳. An empty list leaves the layout empty after the clear above.
-        for (int i = 0; i < item.getLabel().size(); i++) {
-            // Inflating with a null parent drops the layout params of the XML root, so
-            // WRAP_CONTENT params are set explicitly on the next lines.
-            TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_hobby_label, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            view.setText(item.label.get(i));
-            rvHobby.addView(view);
+        for (int i = 0; i < shown; i++) {
+            addLabelView(rvHobby, item.label.get(i));
         }
+        if (!foldable) {
+            return;
+        }
+        TextView tvToggle = addLabelView(rvHobby, expanded ? "收起" : "更多 +" + (total - shown));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedTypes.remove(item.getType());
+                } else {
+                    expandedTypes.add(item.getType());
+                }
+                bindLabels(rvHobby, item);
+            }
+        });
+    }
+
+    private TextView addLabelView(FlowLabelLayout rvHobby, CharSequence text) {
+        // Inflating with a null parent drops the layout params of the XML root, so
+        // WRAP_CONTENT params are set explicitly on the next lines.
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_hobby_label, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        view.setText(text);
+        rvHobby.addView(view);
+        return view;
     }
 
 }
